Cluster CSV parsing breaks on ordinary variations in the input. A header or row that ends in a carriage return (CRLF files), or has spaces around a comma, makes a known column go unrecognised or reads "true" as false. A row whose trailing fields are empty can come out shorter than the header, and reading a column past its end throws an array index exception instead of the usual default or format error.

Surrounding whitespace should be ignored in header names and field values. A column missing from a short row should read exactly like an empty field.

The codec has two halves. parseHeader maps header names to column offsets. A set of small helpers (parseLong, parseDouble, parseFloat, parseBoolean, getString) reads a row's split tokens at those offsets. Each helper checks only one thing: whether the offset is -1, which means the header never named that field. Otherwise it indexes straight into tokens and hands the raw text to the matching valueOf, or returns it unchanged. Nothing checks that the row is long enough for the offset, and nothing deals with whitespace. The header matching is just as strict, because headerCandidate.equals(headerName) compares the raw split piece.

The first weakness is whitespace, and the carriage return matters most. If a tile file has CRLF line endings and the caller splits lines on the newline, which is probably the case, every line keeps a trailing "\r" in its last field. Take the header "clusterId,latitude,longitude,schoolZone,deleted\r". Its last piece is "deleted\r", which matches none of HEADER_NAMES. So targetIndex runs to HEADER_NAMES.length, offsets[10] stays -1, and deleted is silently false for every row. The same happens with a space after a comma: " latitude" is treated as an unknown column.

The carriage return also hurts the row values. Suppose deleted were found. A row "7,1.5,2.5,true,true\r" gives the token "true\r", and Boolean.valueOf returns false for it, because it accepts only "true" in any letter case. A long in the last column fails outright: Long.valueOf("123\r") throws NumberFormatException, and the row is probably counted as a format error. Double.valueOf and Float.valueOf already trim surrounding whitespace themselves, so the floating-point columns are the only ones that tolerate it today. That inconsistency suggests the strictness elsewhere is an accident, not a deliberate rule.

The second weakness is short rows. The rows are very likely produced with String.split(","), and String.split drops trailing empty strings. The row "7,1.5,2.5,," therefore becomes three tokens, not five. If the header put schoolZone at offset 3 and deleted at offset 4, then parseBoolean(tokens, 3) evaluates tokens[3] and throws ArrayIndexOutOfBoundsException. By the helpers' own logic, an empty boolean field means false and an empty string field means "". So a row that says exactly that crashes simply because of how split treats trailing separators. For the numeric helpers, an explicitly empty field in the middle of a row already throws NumberFormatException, which the callers treat as a format error. A missing trailing field throws a different exception type, which the callers probably do not catch the same way.

I can see two ways to fix this. The first is to change how the callers split lines and rows, for example by using split with a negative limit and stripping "\r" there. But TileService has more than one parser built on these helpers, and the codec is where the CSV conventions belong. Fixing it once in the codec covers every caller and keeps their code untouched. The second is to put a length check and a trim into each of the five helpers. That would repeat the same expression five times. Instead, I will add one private helper that returns the trimmed token at an index, or "" when the index is at or past tokens.length. Every reader will then go through it. The -1 check stays in each public helper as it is, so a field with no column still gets its existing zero, false or empty default.

Mapping a missing trailing field to the empty string is deliberate. It makes a short row behave exactly like the same row with the empty fields kept. parseBoolean and getString then return false and "", and parseLong, parseDouble and parseFloat throw NumberFormatException on "", just as they do today for an empty middle field. I do not want to change the numeric defaults to zero for missing fields. That would quietly accept rows with no clusterId and change what counts as a format error. Only the -1 "no column" case keeps its zero default.

For the header, I will trim each candidate before comparing it against HEADER_NAMES. Offsets still advance once per split piece whether or not it matches, so trimming never shifts positions. "clusterId, foo ,latitude\r" gives offsets[2]=0 and offsets[3]=2, the same as the clean example in the existing comment. Duplicate names still keep their last column. Trailing empty header pieces are dropped by split, but they would have been unknown columns anyway, and offsets only matter for columns that come before a known name.

There is one visible behaviour change for callers: getString now trims. The override value read through headers[0] loses surrounding spaces and any trailing "\r". That is what a reader of a CSV override field would expect, and a value whose meaning depends on leading or trailing spaces is very unlikely here. I will mention this in the comments. toCsv is not affected. It still writes plain values separated by commas with "\n" line endings, so its output is already clean and parses the same as before.

Comments need updating in a few places. The file's opening paragraph says defaults apply when a field has no column, and it should also mention short rows and trimming. The parseHeader comment should say that names are matched after trimming. The parseLong and parseBoolean comments describe what valueOf does with text. They should now say that an empty or missing field throws for numbers, and that whitespace no longer turns "true" into false.

A test should pin down several things. A CRLF header should map its last name correctly. Spaces around names should still count as their columns for offset purposes. Given the header "clusterId,latitude,longitude,schoolZone,deleted", the row "7,1.5,2.5,," should yield schoolZone false and deleted false with no exception. The row "7,1.5,2.5,true,true\r" should yield true for both. For a long column past the end of a short row, parseLong should throw NumberFormatException, not ArrayIndexOutOfBoundsException. And an offset of -1 should still give 0, 0.0, false and "" whatever the row contains.

@@ -1,9 +1,10 @@
 /*
  * Maps between cluster CSV text and typed values. parseHeader turns a header line into a column
- * position for each known field name. The parse helpers read a row's split tokens at those
- * positions and fall back to a zero, false or empty default when a field has no column. toCsv does
- * the reverse, writing a header and one line per Cluster that cover nine of the twelve known
- * names.
+ * position for each known field name, ignoring whitespace around each name. The parse helpers
+ * read a row's split tokens at those positions, trimmed of surrounding whitespace such as the
+ * carriage return of a CRLF line, and fall back to a zero, false or empty default when a field has
+ * no column. A column past the end of a short row reads as an empty field. toCsv does the reverse,
+ * writing a header and one line per Cluster that cover nine of the twelve known names.
  */
 package dalladex.lib;
 
@@ -30,12 +31,16 @@
         Arrays.fill(offsets, (byte) -1);
         byte offset = 0;
         for (String headerCandidate : headerLine.split(",")) {
+            // Names are compared after trimming, so a trailing carriage return on the last name
+            // or a space after a comma does not hide a known column.
+            String candidate = headerCandidate.trim();
             byte targetIndex = 0;
             // targetIndex ends equal to HEADER_NAMES.length when no name matches, so unknown
             // columns are skipped but still advance offset. Example: "clusterId,foo,latitude"
-            // gives offsets[2]=0 and offsets[3]=2. A repeated name keeps its last column.
+            // gives offsets[2]=0 and offsets[3]=2, and so does "clusterId, foo ,latitude\r".
+            // A repeated name keeps its last column.
             for (String headerName : HEADER_NAMES) {
-                if (headerCandidate.equals(headerName)) {
+                if (candidate.equals(headerName)) {
                     break;
                 }
                 targetIndex++;
@@ -48,28 +53,42 @@
         return offsets;
     }
 
+    /**
+     * Returns the row's token for a column with surrounding whitespace removed, so a carriage
+     * return left by a CRLF line ending or a space after a comma does not change the value. A
+     * column past the end of the row reads as an empty token: String.split drops trailing empty
+     * fields, so "7,1.5,2.5,," yields only three tokens even when the header names five columns.
+     */
+    private static String tokenAt(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index].trim() : "";
+    }
+
     static long parseLong(String[] tokens, int index) {
-        // Long.valueOf throws NumberFormatException on text that is not a whole number; the
-        // TileService parsers count such rows as format errors.
-        return index != -1 ? Long.valueOf(tokens[index]) : 0;
+        // Long.valueOf throws NumberFormatException on text that is not a whole number, including
+        // an empty or missing field; the TileService parsers count such rows as format errors.
+        return index != -1 ? Long.valueOf(tokenAt(tokens, index)) : 0;
     }
 
     static double parseDouble(String[] tokens, int index) {
-        return index != -1 ? Double.valueOf(tokens[index]) : 0.0;
+        // An empty or missing field throws NumberFormatException, like a malformed number.
+        return index != -1 ? Double.valueOf(tokenAt(tokens, index)) : 0.0;
     }
 
     static float parseFloat(String[] tokens, int index) {
-        return index != -1 ? Float.valueOf(tokens[index]) : 0.0f;
+        // An empty or missing field throws NumberFormatException, like a malformed number.
+        return index != -1 ? Float.valueOf(tokenAt(tokens, index)) : 0.0f;
     }
 
     static boolean parseBoolean(String[] tokens, int index) {
         // Boolean.valueOf yields true only for "true" in any letter case, so any other text reads
-        // as false and this never throws.
-        return index != -1 ? Boolean.valueOf(tokens[index]) : false;
+        // as false and this never throws. The token is trimmed first, so "true\r" reads as true,
+        // and an empty or missing field reads as false.
+        return index != -1 ? Boolean.valueOf(tokenAt(tokens, index)) : false;
     }
 
     static String getString(String[] tokens, int index) {
-        return index != -1 ? tokens[index] : "";
+        // The value is trimmed; an empty or missing field reads as "".
+        return index != -1 ? tokenAt(tokens, index) : "";
     }
 
     // CSV generation
